The technical settings in techConfig.xml are read once, the first time anything asks for them, and never again. Someone who switches on debug mode or corrects the update address while the application is running sees no effect until a restart, which may also lose the situation they wanted to diagnose. Changes saved to the file, including creating or deleting it, should take effect the next time the settings are requested. If the changed file cannot be read, the settings already in force must stay, with the usual warning logged. Startup behaviour must remain as it is.

The header comment states the limitation openly: the file is read only when the instance is first created, so later edits are not picked up. The code bears that out. getInstance() builds a manager when the static field is null and otherwise hands back the same object, and the only place that loads anything is the private constructor. Once it has run, nothing looks at techConfig.xml again for the life of the process.

That matters because of what the settings are for. UpdateManager takes its list of update addresses from here, and task, form and signature code ask isDebugMode() at the moment they need the answer. Debug mode in particular is something one wants to turn on while a problem is in front of them. Those callers fetch the manager afresh through getInstance() each time, so they are well placed to receive new values if getInstance() has any to give.

The check therefore belongs in getInstance(). The alternative is to put it in every delegating getter, which repeats the same call many times and lets values change between two getters on one reference. A background watcher thread is another possibility, but it brings a lifecycle to manage and shutdown questions for a file that changes rarely. Asking the file system for a modification time and a length on each request is cheap enough for calls of this sort.

I also prefer replacing the manager to refreshing the existing one in place. If each instance stands for one version of the file, then code that keeps a reference and reads several settings gets values that belong together, and nothing it holds changes underneath it. It also keeps the locking simple: the static field is read and written only inside the synchronized getInstance(), and an instance's techConfig is settled by the time its constructor returns, so the getters need no lock of their own. The price is that a long-held reference stays on old values, which I state in the comments.

To notice a change, an instance has to remember what the file looked like. I keep the modification time and the length. Both come back as 0 for a file that is not there, so a file that appears or disappears shows up as a difference without a separate existence flag. Comparing for inequality rather than "newer than" matters as well, because restoring an older copy of the file can move the timestamp backwards.

The order of operations in the constructor is important. The time and length must be taken before the text is loaded. If they were taken afterwards, a save landing during the read would leave old content paired with the new timestamp, and that save would never be noticed. Taken first, the worst outcome is one extra load on the next request.

Failure needs different treatment on a reload. Today the catch block logs a warning and installs a fresh TechConfig, which is right at startup, when nothing better exists. Doing the same after a bad save would throw away a working update address because of a missing bracket. So the constructor receives the manager it replaces, and on an exception it takes over that manager's values; only when there is none does it use defaults. The remembered time and length still describe the bad file, so the warning is logged once per saved version and not on every request.

A deleted file is another matter. It raises no exception: the existing branch for a missing file creates a default TechConfig, which is also what a restart would give. I keep that on reload, so removing the file is a deliberate way back to defaults. The drawback is that a file that is briefly unreachable looks the same as a deleted one, but the next request after it returns loads it again.

Take a file that is 120 bytes long with debug off when the application starts. Someone turns debug on and the file is now 119 bytes with a later timestamp. Under the present lines getInstance() finds a non-null instance and returns it, so isDebugMode() stays false. Under the new lines the length and time differ from the remembered ones, a new manager is built from the file, and the same call gives true. If the file is then untouched, later requests return that same manager.

Now suppose the next save leaves the closing tag out. Today that has no effect until the following start, which then logs the warning and runs on defaults. With the new lines the next request tries to parse it, fails, logs the same warning text and carries debug mode over as true. When the tag is put back, the length changes and the file is loaded again. A half-written file caught in the middle of a save follows the same path and recovers by itself.

There is one gap I accept. If two saves fall within the file system's timestamp resolution and leave the length identical, the second can be missed. Hashing the content would close that, but it means reading the whole file on every request. The folder is resolved only for the first manager and the File is passed on afterwards, so the location stays fixed for the process, as it is now. It still has to be checked that no screen asks for debug mode twice and relies on both answers agreeing; such code should hold on to one manager.

Tests should pin down that two requests with an untouched file return the same object, and that a changed file yields the new value while a previously fetched manager keeps the old one. They should also cover a malformed save keeping the former values, a malformed file at first load giving defaults, and creation and deletion of the file between requests. Setting the modification time explicitly with setLastModified avoids depending on the clock. The two comments that promise a single read and an unconditional fall back to defaults become false, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates a single manager that loads TechConfig from techConfig.xml in the application's
- * config folder and exposes its values through delegating getters. The file is read only when the
- * instance is first created, so later edits to it are not picked up.
+ * Lazily creates a manager that loads TechConfig from techConfig.xml in the application's
+ * config folder and exposes its values through delegating getters. Every getInstance() call checks
+ * whether the file has changed on disk and, if so, replaces the manager with one that holds the new
+ * values. A single manager never changes its values, so settings read from one reference always
+ * belong together; call getInstance() again to see later edits.
  */
 package pl.com.galmelix.szafir.config;
 
@@ -19,23 +21,39 @@
 {
 	private static TechConfigManager instance = null;
 
+	private final File techConfigFile;
+
+	// Modification time and length of the file, as they were just before this instance read it.
+	// Both are 0 when the file did not exist.
+	private final long fileModified;
+
+	private final long fileLength;
+
 	private TechConfig techConfig = null;
 
 	private static final Logger logger = Logger.getLogger(TechConfigManager.class.getName());
 
 	/**
 	 * Wypelnia obiekt {@link TechConfig}, wykorzystywany do przechowywania niestandardowych (technicznych) danych konfiguracyjnych.
+	 *
+	 * @param techConfigFile the file to load, which does not have to exist
+	 * @param previous the manager being replaced, whose values are kept if the file cannot be
+	 *        loaded, or null on the first load
 	 */
-	private TechConfigManager()
+	private TechConfigManager(File techConfigFile, TechConfigManager previous)
 	{
-		String configPath = ApplicationFolderManager.getInstance().getConfigPath();
-		File techConfigFile = new File(configPath, "techConfig.xml");
+		this.techConfigFile = techConfigFile;
+
+		// Remembered before the file is read. If it is saved again during the read, these values
+		// no longer match and the next getInstance() call loads it once more.
+		this.fileModified = techConfigFile.lastModified();
+		this.fileLength = techConfigFile.length();
 
 		try
 		{
 			// Any exception while building the stream, reading the file or parsing it lands in the
-			// catch below. That catch logs a warning and falls back to defaults, so techConfig is
-			// never null afterwards.
+			// catch below. That catch logs a warning and falls back to the values of the previous
+			// manager, or to defaults on the first load, so techConfig is never null afterwards.
 			XStream xs = XMLStreamFactory.getNewTechConfigInstance(new DomDriver());
 
 			if (techConfigFile.exists())
@@ -55,21 +73,49 @@
 		catch (Exception ex)
 		{
 			logger.log(Level.WARNING, "Problem z załadowaniem TechConfig'a.", ex);
-			techConfig = new TechConfig();
+
+			if (previous != null)
+			{
+				// A broken or half-written file must not discard settings that already work.
+				techConfig = previous.techConfig;
+			}
+			else
+			{
+				techConfig = new TechConfig();
+			}
 		}
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Returns the manager for the current version of the file. The same instance is returned as long
+	 * as the file stays unchanged.
+	 *
+	 * Synchronized so that concurrent calls create only one instance, both on the first load and
+	 * after a change of the file.
 	 */
 	public static synchronized TechConfigManager getInstance()
 	{
 		if (instance == null)
 		{
-			instance = new TechConfigManager();
+			String configPath = ApplicationFolderManager.getInstance().getConfigPath();
+			instance = new TechConfigManager(new File(configPath, "techConfig.xml"), null);
+		}
+		else if (instance.isFileChanged())
+		{
+			instance = new TechConfigManager(instance.techConfigFile, instance);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Compares the file on disk with the state remembered by this instance. A missing file gives 0
+	 * for both values, so creating or deleting the file counts as a change too.
+	 */
+	private boolean isFileChanged()
+	{
+		return techConfigFile.lastModified() != fileModified
+				|| techConfigFile.length() != fileLength;
 	}
 
 	public boolean isDebugMode()
